A row built by this view starts out with its icon and title both in the accent colour. A screen that wants a different colour, for example to follow a theme's text colour, has to recolour the icon and the title separately. If it misses one of them, the row shows two colours. The row should offer a single way to give both the same colour. The icon should be tinted the same way as the default, so the two parts always match.

Today the constructor colours the row in two unrelated places. The icon gets a PorterDuffColorFilter built from colorAccent with SRC_IN, which keeps only the drawable's shape and paints it in that colour. A few lines later the title gets the same colorAccent through setTextColor. The comment next to the icon filter says the point is that the image matches the title text. That match holds only for the default. Once a caller wants another colour, it has to reach through getIcon and getTitle and recolour each one itself. A dialog in the app does exactly this, with pairs of title.setTextColor and icon.setColorFilter on three of its five rows. Some rows there probably set only one of the two, so the pairing depends on every caller remembering both halves. The int overload of ImageView.setColorFilter that such callers reach for also uses a different blend mode from the SRC_IN filter set here, so even a careful caller does not reproduce the default tint exactly.

I want one public method on the row that takes a colour int, tints the icon with SRC_IN and sets the title's text colour to it. The constructor should then use that same method for its default colorAccent instead of its two separate calls. That way the default and any later recolouring go through one path and cannot drift apart. I prefer this to a method that only recolours the title, or to exposing a blend mode, because the row's own comments already treat "icon and title in one colour" as its design. Putting the call where the icon filter used to be is safe because the title field is created at the top of the constructor, before that point. Setting its text colour before its layout params are set changes nothing visible.

For example, with colorAccent unchanged, a freshly built row ends up exactly as now. The icon carries an SRC_IN filter in the accent colour, the title text is in the accent colour, and the children are added in the same order. If a caller then passes an opaque black, the icon's visible pixels become black through SRC_IN and the title text becomes black. Today the same result needs two calls, and one of them uses a different mode.

There is one edge I need to state rather than fix. The setters for icon and title only swap the fields and do not replace the displayed children. Since the new method works on the fields, after setIcon or setTitle it colours the views the getters return, which may not be the ones on screen. I document that on the method so the behaviour matches the existing setter comments. The divider is left alone because it has its own dashColor and is not part of the icon-and-title pairing. Existing callers that keep using setTextColor and setColorFilter directly still compile and behave as before.

A test should build the row and check that the title's current text colour equals the accent colour. It should then call the new method with some colour and check that the title's text colour and the icon's colour filter both reflect that colour.

@@ -150,15 +150,14 @@
         }
         icon.setPadding(paddingLeft, paddingTop, paddingRight, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) size1, paddingBottomContext.getResources().getDisplayMetrics()));
 
-        // SRC_IN keeps only the drawable's shape and paints it in colorAccent. Any icon image
-        // therefore shows in one colour, matching the title text.
-        this.icon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(getContext(), R.color.colorAccent), PorterDuff.Mode.SRC_IN));
+        // The icon and the title both start in colorAccent. setItemColor tints the icon with
+        // SRC_IN, so any icon image shows in one colour, matching the title text.
+        setItemColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         addView(this.icon);
 
         // The title covers the whole row, and vertical centring puts the text on the row's middle
         // line.
         title.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         AppTextView appTextView = title;
@@ -207,6 +206,17 @@
     }
 
     /**
+     * Paints the icon and the title in one colour. SRC_IN keeps only the drawable's shape and
+     * fills it with the given colour, the same tint the constructor applies with colorAccent, so
+     * the icon always matches the text. This acts on the views the getters return, which after
+     * setIcon or setTitle may not be the displayed children. The divider keeps its own colour.
+     */
+    public final void setItemColor(int color) {
+        this.icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        this.title.setTextColor(color);
+    }
+
+    /**
      * Only the field changes: the divider added in the constructor stays in the layout, and the
      * new view is not added. A null argument throws.
      */
